A chat request whose messages are all system messages cannot work with the Anthropic or Gemini protocols: every message is moved out of the conversation, which is sent empty, and these APIs require at least one turn. Such a prompt-only request should go out as user content on both protocols. Requests that also contain other messages must be sent exactly as they are now.

Both the Anthropic and the Gemini branch split `messages` in two. Messages with the role `system` are joined into the string `system`, and everything else becomes `conversation`, which fills `messages` for Anthropic and `contents` for Gemini. When a caller passes only system messages, the second filter returns nothing, so the body has a system text and an empty turn array. Both APIs want at least one turn, so a request that consists of a single instruction is refused although it does contain text to answer.

I want to detect this case before the split. If every role is `system`, `system` becomes the empty string and `conversation` is the full `messages` list. The text then travels once, as turns, and is not repeated in the system field. The Anthropic body already writes `system` only when the string is non-empty, so the field disappears without further work. The Gemini body probably guards its own system field in the same way, and I should confirm that. The alternative is to keep the system text where it is and add a filler user turn, but that would put words into the prompt that the caller never wrote.

The roles need care. The Gemini mapping turns `assistant` into `model` and anything else into `user`, so a system message that reaches it is already sent as `user`; only its comment, which speaks of non-system roles, has to be corrected. The Anthropic mapping copies `it.role` unchanged and would put `system` inside the turn array, so there I map `system` to `user`. In a mixed request no system message is left in `conversation`, so this mapping has no effect on it. I keep the check inside each branch, because the split itself already lives there.

Take one message with role `system` and content "Write a haiku". Today the Anthropic body has `system` set to that text and `messages` equal to `[]`. With the change it has no `system` field, and `messages` holds one entry with role `user` and the same content. With two system messages "A" and "B", today's joined string "A\n\nB" becomes two consecutive user turns, "A" and then "B", which keeps their order. For a system message "A" followed by a user message "Hi", `system` is still "A" and the only turn is still "Hi".

An empty `messages` list also satisfies `all`, but the result is the same as before: an empty string and an empty conversation. Tests should pin down the request body for both protocols with system-only input, checking that the system field is absent and that every turn has the role `user`. They should also cover a mixed conversation, to show that its system text and turns do not change.

@@ -62,18 +62,26 @@
         "anthropic_messages" -> {
             val url = buildUrl(provider.baseUrl, "/messages", emptyQuery)
             val headers = MediaService.authHeaders(provider.apiKey, provider.headers)
-            // All system messages are merged into one top-level system string separated by a blank
-            // line, so "A" and "B" become "A\n\nB". The next line removes them from the messages
-            // array.
-            val system = messages.filter { it.role == "system" }.joinToString("\n\n") { it.content }
-            val conversation = messages.filter { it.role != "system" }
+            // The API needs at least one turn, so a request holding only system messages sends them
+            // as user turns and leaves the top-level system field out.
+            val systemOnly = messages.all { it.role == "system" }
+            // Otherwise all system messages are merged into one top-level system string separated by
+            // a blank line, so "A" and "B" become "A\n\nB", and are left out of the messages array.
+            val system = if (systemOnly) {
+                ""
+            } else {
+                messages.filter { it.role == "system" }.joinToString("\n\n") { it.content }
+            }
+            val conversation = if (systemOnly) messages else messages.filter { it.role != "system" }
             val body = buildJsonObject {
                 put("model", model)
                 // This branch always sends max_tokens, falling back to 4096 when neither maxTokens
                 // nor the provider default is set.
                 put("max_tokens", maxOut ?: 4096)
                 put("messages", JsonArray(conversation.map {
-                    buildJsonObject { put("role", it.role); put("content", it.content) }
+                    // The system role is only left here in a system-only request.
+                    val role = if (it.role == "system") "user" else it.role
+                    buildJsonObject { put("role", role); put("content", it.content) }
                 }))
                 put("stream", responseBody)
                 if (system.isNotEmpty()) put("system", system)
@@ -98,12 +106,19 @@
             val query = if (responseBody) listOf("alt" to "sse") else emptyQuery
             val url = buildUrl(provider.baseUrl, "/models/$activeModel:$operation", query)
             val headers = MediaService.authHeaders(provider.apiKey, provider.headers)
-            val system = messages.filter { it.role == "system" }.joinToString("\n\n") { it.content }
-            val conversation = messages.filter { it.role != "system" }
+            // As in the Anthropic branch, a system-only request sends its messages as user turns,
+            // because contents must not be empty.
+            val systemOnly = messages.all { it.role == "system" }
+            val system = if (systemOnly) {
+                ""
+            } else {
+                messages.filter { it.role == "system" }.joinToString("\n\n") { it.content }
+            }
+            val conversation = if (systemOnly) messages else messages.filter { it.role != "system" }
             val body = buildMap<String, JsonElement> {
                 put("contents", JsonArray(conversation.map {
-                    // Only assistant maps to model. Every other non-system role, including
-                    // unrecognised ones, is sent as user.
+                    // Only assistant maps to model. Every other role, including unrecognised ones
+                    // and system in a system-only request, is sent as user.
                     val role = if (it.role == "assistant") "model" else "user"
                     buildJsonObject { put("role", role); put("parts", JsonArray(listOf(buildJsonObject { put("text", it.content) }))) }
                 }))
